When a cell is bound as a filler (no item), only its tag is cleared. A recycled cell therefore still shows the text, images and indicator colour of the item it last held, and it still takes taps even though its tag is null. Filler cells should appear empty while keeping their size, so that grids keep their shape. Cells that get an item again must show normally.

Today `bindItemView` sets the tag to the item and returns right away when the item is null. The `ItemViewFactory` is never asked to fill the cell, and nothing else about the view changes. That is fine for a freshly inflated cell. It is wrong for a recycled one. Grid adapters probably pass cells that earlier held a real item, and the subclass calls `bindItemView(index, child, null)` for the spare slots. Such a cell keeps whatever the factory last wrote into it, including the indicator tinted with `getBlockColor()`. It looks exactly like that earlier item, yet its tag is null. A tap on it reaches the click listener with no item behind it.

Here is an example. A grid has three columns and five items. Index 5 is a filler. Suppose the cell reused for index 5 last showed item 0. Under the present lines it is tagged null but still displays item 0's content, so item 0 appears twice and one copy does nothing useful when tapped. Under the new lines that cell is set to `View.INVISIBLE`. The slot stays the width and height of a cell, but it is blank and gets no touches. If the same cell is later bound to item 2, it is set back to `View.VISIBLE` before the factory fills it. Item 2 then shows as before.

I considered clearing the cell's contents instead. That would need knowledge of the layout that lives only in the factory, and this class has no way to reset what the factory wrote. I also considered `View.GONE`, but it would collapse the slot, and the last row of a grid or a stacked row would change shape. INVISIBLE keeps the layout and also stops the view from receiving pointer events, which settles the null-tag tap at the same time. I put the hiding in a small protected method that gets the container. A subclass whose filler must look different, for example one that keeps a background, can override it without rewriting `bindItemView`.

The visibility has to be restored on every real bind, not just hidden on filler binds. Otherwise a cell that was once a filler stays blank forever after recycling. The restore goes before `viewFactory.bindItemView` so the factory works on a visible cell, as it does today. The tag handling and the CardView tint logic are unchanged, and a non-null item is bound exactly as before apart from the explicit VISIBLE. It still has to be checked that the grid subclass does not set visibility on its children itself in a way that would now conflict.

A test should bind a cell to an item, then bind the same cell as a filler and assert that it is INVISIBLE with a null tag. It should then bind it to another item and assert that it is VISIBLE with that item as its tag. The doc comment on `bindItemView` and the file's header comment both describe the filler and need to mention that it is hidden but keeps its size.

@@ -2,7 +2,8 @@
  * Base for adapters over a list of items, with each position used as the item's id. Subclasses
  * supply the cell sizes, the colours and the indicator's view id. bindItemView tags the cell with
  * its item, lets the ItemViewFactory fill it in, asks for a sort key, then tints a CardView
- * indicator with the block colour.
+ * indicator with the block colour. A null item gives a filler cell, which is hidden but keeps its
+ * size.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -59,12 +60,20 @@
         return position;
     }
 
-    /** Binds the item into its cell; a null item leaves a filler cell. */
+    /**
+     * Binds the item into its cell; a null item leaves a filler cell, which is hidden but keeps its
+     * place in the layout.
+     */
     protected void bindItemView(int position, View viewContainer, T item) {
         // The tag is set before the null check so that a recycled cell used as a filler does not
         // keep its previous item.
         viewContainer.setTag(item);
-        if (item == null) return;
+        if (item == null) {
+            bindFillerView(viewContainer);
+            return;
+        }
+        // A recycled filler cell is hidden, so it is shown again before it takes an item.
+        viewContainer.setVisibility(View.VISIBLE);
         viewFactory.bindItemView(viewContainer, item);
         // The mode returned here is not used by this method.
         bindItemSortKey(position, viewContainer, item);
@@ -74,6 +83,16 @@
         if (indicator instanceof CardView) {
             ((CardView) indicator).setCardBackgroundColor(getBlockColor());
         }
+    }
+
+    /**
+     * Hides a filler cell. A recycled cell still holds the content and indicator tint of the item it
+     * last showed, and the factory is not called for a null item, so without this the filler would
+     * show that item again. INVISIBLE rather than GONE keeps the cell's size, so the row or grid
+     * keeps its shape, and an invisible cell receives no touches.
+     */
+    protected void bindFillerView(View viewContainer) {
+        viewContainer.setVisibility(View.INVISIBLE);
     }
 
     /** @return how the items are sorted: rows carry no sort key */
